Ad startup is all-or-nothing today. If any optional network's SDK throws while it is being started (Chartboost, mobilecore, Facebook, InMobi or Tapjoy), the whole initialization stops there. The remaining networks never start, the AdMob interstitials are never built, the ad center is never marked as initialized and the post-init steps never run. Because this runs on the UI thread, the exception most likely takes the app down too. One broken or misconfigured network should only cost that network. It should be logged and reported as not ready, and the rest of ad startup should go on as before.

The run method starts each optional ad provider in turn, each behind its own existence check. It then builds the default AdMob interstitial and one per configured position, sets AdCenter.isInitAd, calls onStart_afterInitAd, checkUserTask and showStackAd, and finally posts DeployAdTask. The header comment already stresses that each provider is gated on its own so any subset may be active. That independence holds only for the gating, though, and not for failures. The only guarded call in the provider section is the first Facebook loadAd. Every other SDK call runs bare: Chartboost.startWithAppId, setDelegate and onCreate, MobileCore.init, the Facebook constructor and setAdListener, InMobi.initialize with the IMInterstitial setup and loadInterstitial, and Tapjoy.setDebugEnabled and connect.

The cause is plain: a single RuntimeException from any of these calls unwinds out of run. I know AdCenter schedules this task with activity.runOnUiThread(new AdSdkInitTask()), so the exception escapes on the main thread. It probably crashes the app. If something above ever catches it, the ad system is left half-built: isInitAd stays false, AdCenter.interstitial may be unset, showStackAd never fires and DeployAdTask is never posted.

What I want is per-provider isolation. Each optional provider's start sits inside its own try/catch on Exception, matching the catch type the file already uses for the Facebook load. On failure, one small private method handles the provider. It clears that provider's request flag with AdStateHelper.setIsRequestSucceed(type, false), so nothing downstream treats the provider as ready. It also logs the provider type and the exception through CommonHelper.log_v under the "BananaCommonCenter" tag that the adColony branch already uses. Control then falls through to the next provider exactly as if the call had succeeded.

I considered splitting each provider into its own private init method and wrapping the calls in run. That would move almost the entire body and make it much harder to check that every call, argument and order stays the same. Wrapping each block in place keeps the statements identical and only re-indents them. A single try around the whole provider section would be shorter, but it would repeat the current problem on a smaller scale: a Chartboost failure would still skip mobilecore, Facebook, InMobi and Tapjoy. The isolation has to follow the same lines as the gating.

The AdMob part stays unguarded on purpose. The default interstitial is created without any existence check and is referenced by position "0" elsewhere, and the per-position ads are put into InterstitialAdMap and requested right away. If I swallowed a failure there, AdCenter.interstitial or a map entry would silently be missing. The later interstitialRequest and show paths probably do not expect that, so the failure would just move somewhere harder to diagnose. I will say so in the header comment, so nobody reads the new guarantee as covering AdMob.

The adColony branch makes no SDK call at all. It only clears a flag and logs, so it needs no guard. The mobilecore log-level computation is plain enum assignment and also stays outside any guard. Only the MobileCore.init call is wrapped, which keeps the existing comment true that the level is computed even when mobilecore is absent. The single-statement if around MobileCore.init gains braces because it now holds a try.

For Facebook, the inner try around loadAd stays as it is, nested inside the new outer try. Its comment about initialization going on to the next provider with the ad created but not loaded stays accurate. The outer guard covers the constructor and setAdListener, which today can abort everything. The inner and outer catch variables can both be named e because the inner catch lives inside the outer try body, not inside the outer catch block.

For InMobi and Tapjoy the flags matter most. In the present code the InMobi flag is cleared just before loadInterstitial and the Tapjoy flag just after the existence check. If InMobi.initialize throws, that clear would never be reached, and the failure handler clears the flag instead. For Tapjoy, a throw from connect reaches the handler after the flag is already false, and clearing it again is harmless. Either way a failed provider ends with its flag false. That matches what the listeners rely on: only a later onInterstitialLoaded or connect success sets the flag. I am assuming setIsRequestSucceed accepts any AdIdType, since it is already called with three different ones. That still has to be checked for chartBoost, mobilecore and fackbookKey.

One edge case is partial state. If Facebook's setAdListener throws, AdCenter.interstitial_facebook is already assigned but has no listener. If the IMInterstitial constructor succeeds and setIMInterstitialListener throws, interstitial_inmobi holds an ad with no listener. I leave those fields alone. Other code may well assume they are non-null whenever the provider exists, and nulling them could create new crashes. The cleared request flag is what keeps them from being offered as ready. Another limit is that only Exception is caught. An Error such as a missing SDK class still propagates, as it does today. That is deliberate, because it points to a broken build rather than a runtime provider problem.

Take chartBoost as present, and suppose Chartboost.startWithAppId throws an IllegalStateException because of a bad app id. Today run ends at that line. MobileCore.init, the Facebook ad, InMobi and Tapjoy never start, AdCenter.interstitial is never created, isInitAd stays false, and the exception leaves the UI-thread runnable. With the guards, the handler sets the chartBoost flag to false and logs "ad init failed:" followed by the type and the exception. The mobilecore, Facebook, InMobi and Tapjoy blocks then run as usual, the AdMob interstitials are built, isInitAd becomes true, the three hooks run and DeployAdTask is posted.

A second example: all providers present and InMobi.initialize throwing. Before, Tapjoy never connects and nothing after that line runs. After, the inmobi flag is false, Tapjoy clears its flag and connects with TapjoyConnectListener(this) as before, and the rest of run is unchanged. When nothing throws, every statement runs in the same order with the same arguments, so the no-failure path behaves identically. Besides the code, the header comment and the comment before isInitAd need updating. The latter currently says isInitAd is set after all the ads above exist, which is no longer strictly true once a provider can fail and be skipped.

A test should make one provider's start call throw a RuntimeException and then check several things. That provider's request flag must be false. The later providers must still be started. AdCenter.interstitial and the InterstitialAdMap entries must be created, and isInitAd must be true, with the hooks called once each. A second case should make the AdMob constructor throw and confirm that the exception still propagates.

@@ -2,7 +2,10 @@
  * Starts each ad SDK whose id AdStateHelper reports as present, then builds the default AdMob
  * interstitial plus one per configured position, marks AdCenter as initialized and runs the
  * post-init steps. Each provider is gated on its own, so any subset may be active, while the AdMob
- * interstitials are created without a check. The inmobi and tapjoy request flags are cleared here
+ * interstitials are created without a check. A provider whose start throws an Exception is logged,
+ * has its request flag cleared and is skipped, so the later providers, the AdMob interstitials and
+ * the post-init steps still run; the AdMob part itself is not guarded. The inmobi and tapjoy request
+ * flags are cleared here
  * and later set by their listeners. It reads AdCenter.activity, which ActivityInitTask sets, and
  * creates a Handler, so it needs a Looper thread.
  */
@@ -28,11 +31,15 @@
         // Chartboost is started, has logging turned off and gets its delegate before onCreate is
         // called with the same activity.
         if (AdStateHelper.getIsExistForAdIdType(AdIdType.chartBoost)) {
-            Chartboost.startWithAppId(AdCenter.activity, AdConfig.id_chartBoostAppId, AdConfig.id_chartBoostAppSignature);
-            Chartboost.setLoggingLevel(CBLogging.Level.NONE);
-            Chartboost.setDelegate(AdCenter.chartBoostDelegate);
+            try {
+                Chartboost.startWithAppId(AdCenter.activity, AdConfig.id_chartBoostAppId, AdConfig.id_chartBoostAppSignature);
+                Chartboost.setLoggingLevel(CBLogging.Level.NONE);
+                Chartboost.setDelegate(AdCenter.chartBoostDelegate);
 
-            Chartboost.onCreate(AdCenter.activity);
+                Chartboost.onCreate(AdCenter.activity);
+            } catch (Exception e) {
+                onProviderInitFailed(AdIdType.chartBoost, e);
+            }
         }
 
         // The log level defaults to PRODUCTION and becomes DEBUG only in test mode; it is computed
@@ -40,8 +47,13 @@
         MobileCore.LOG_TYPE mobileCore_logLevel = MobileCore.LOG_TYPE.PRODUCTION;
         if (AdConfig.mIsTestMode)
             mobileCore_logLevel = MobileCore.LOG_TYPE.DEBUG;
-        if (AdStateHelper.getIsExistForAdIdType(AdIdType.mobilecore))
-            MobileCore.init(AdCenter.activity, AdConfig.DEV_HASH, mobileCore_logLevel, MobileCore.AD_UNITS.INTERSTITIAL);
+        if (AdStateHelper.getIsExistForAdIdType(AdIdType.mobilecore)) {
+            try {
+                MobileCore.init(AdCenter.activity, AdConfig.DEV_HASH, mobileCore_logLevel, MobileCore.AD_UNITS.INTERSTITIAL);
+            } catch (Exception e) {
+                onProviderInitFailed(AdIdType.mobilecore, e);
+            }
+        }
         // For adColony only the success flag is cleared and a message is logged; this branch makes
         // no SDK call.
         if (AdStateHelper.getIsExistForAdIdType(AdIdType.adColony)) {
@@ -52,38 +64,50 @@
             CommonHelper.log_v("BananaCommonCenter", "不初始化视频广告");
         }
         if (AdStateHelper.getIsExistForAdIdType(AdIdType.fackbookKey)) {
-            AdCenter.interstitial_facebook = new InterstitialAd(AdCenter.activity, AdConfig.id_facebookKey);
-            AdCenter.interstitial_facebook.setAdListener(AdCenter.adFacebookListener);
-            // Any exception from the first Facebook load is swallowed, so initialization goes on
-            // to the next provider with the ad created but not loaded.
             try {
-                AdCenter.interstitial_facebook.loadAd();
+                AdCenter.interstitial_facebook = new InterstitialAd(AdCenter.activity, AdConfig.id_facebookKey);
+                AdCenter.interstitial_facebook.setAdListener(AdCenter.adFacebookListener);
+                // Any exception from the first Facebook load is swallowed, so initialization goes on
+                // to the next provider with the ad created but not loaded.
+                try {
+                    AdCenter.interstitial_facebook.loadAd();
+                } catch (Exception e) {
+                }
             } catch (Exception e) {
+                onProviderInitFailed(AdIdType.fackbookKey, e);
             }
         }
 
         if (AdStateHelper.getIsExistForAdIdType(AdIdType.inmobi)) {
-            InMobi.initialize(AdCenter.activity, AdConfig.id_inmobiId);
+            try {
+                InMobi.initialize(AdCenter.activity, AdConfig.id_inmobiId);
 
-            AdCenter.interstitial_inmobi = new IMInterstitial(AdCenter.activity, AdConfig.id_inmobiId);
-            AdCenter.interstitial_inmobi.setIMInterstitialListener(new InmobiInterstitialListener(this));
-            // The flag is cleared before loadInterstitial, so only a later onInterstitialLoaded
-            // callback marks inmobi as ready.
-            AdStateHelper.setIsRequestSucceed(AdIdType.inmobi, false);
-            AdCenter.interstitial_inmobi.loadInterstitial();
+                AdCenter.interstitial_inmobi = new IMInterstitial(AdCenter.activity, AdConfig.id_inmobiId);
+                AdCenter.interstitial_inmobi.setIMInterstitialListener(new InmobiInterstitialListener(this));
+                // The flag is cleared before loadInterstitial, so only a later onInterstitialLoaded
+                // callback marks inmobi as ready.
+                AdStateHelper.setIsRequestSucceed(AdIdType.inmobi, false);
+                AdCenter.interstitial_inmobi.loadInterstitial();
+            } catch (Exception e) {
+                onProviderInitFailed(AdIdType.inmobi, e);
+            }
         }
 
         if (AdStateHelper.getIsExistForAdIdType(AdIdType.tapjoy)) {
 
             AdStateHelper.setIsRequestSucceed(AdIdType.tapjoy, false);
 
-            // The connect flags go in as a Hashtable, with the logging option given as the string
-            // "false".
-            Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-            connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
-            Tapjoy.setDebugEnabled(false);
-            CommonHelper.log_v("tapjoy", "tapjoy:" + AdConfig.id_tapjoyId);
-            Tapjoy.connect(AdCenter.activity, AdConfig.id_tapjoyId, connectFlags, new TapjoyConnectListener(this));
+            try {
+                // The connect flags go in as a Hashtable, with the logging option given as the string
+                // "false".
+                Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+                connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
+                Tapjoy.setDebugEnabled(false);
+                CommonHelper.log_v("tapjoy", "tapjoy:" + AdConfig.id_tapjoyId);
+                Tapjoy.connect(AdCenter.activity, AdConfig.id_tapjoyId, connectFlags, new TapjoyConnectListener(this));
+            } catch (Exception e) {
+                onProviderInitFailed(AdIdType.tapjoy, e);
+            }
         }
 
         AdCenter.interstitial = new com.google.android.gms.ads.InterstitialAd(AdCenter.activity);
@@ -107,8 +131,8 @@
             AdCenter.interstitialRequest(position, 0);
         }
 
-        // isInitAd is set only after all the ads above exist, and the after-init hooks then run in
-        // this order.
+        // isInitAd is set only after every provider above has started or failed and the AdMob ads
+        // exist, and the after-init hooks then run in this order.
         AdCenter.isInitAd = true;
 
         AdCenter.onStart_afterInitAd();
@@ -121,4 +145,11 @@
         // thread's message loop, after run has returned.
         new Handler().postDelayed(new DeployAdTask(this), 1);
     }
+
+    // A provider whose start threw is reported as not ready and logged; run then goes on with the
+    // next provider.
+    private void onProviderInitFailed(AdIdType type, Exception e) {
+        AdStateHelper.setIsRequestSucceed(type, false);
+        CommonHelper.log_v("BananaCommonCenter", "ad init failed:" + type + " " + e);
+    }
 }
